The home screen always opens with the middle profile of the wheel selected. With five profiles that is the third one, whichever the user actually played last. Someone who keeps using one profile has to scroll back to it every time the app starts.

The wheel should reopen on the profile that was selected when the home screen was last left. That choice must still hold after profiles are added, since the list is kept sorted. If nothing has been remembered yet, or the remembered profile has since been deleted, the screen should fall back to today's middle entry.

At the end of onCreate, after the profiles are loaded and handed to the adapter, the wheel is placed with profileWheel.setCurrentItem(this.profiles.size() / 2). Nothing the user did on an earlier visit affects this. Take five profiles [A, B, C, D, E]. If the user left the screen with D under the wheel (index 3), the next launch still selects index 2, which is C. Tapping play then starts the wrong profile unless the user scrolls first. onPause exists but only calls super, so there is a natural hook that currently does nothing.

I want the selection remembered when the screen is left and restored when it is built. Saving in onPause covers every way of leaving. Starting Play pauses the activity, pressing home pauses it, and the double back press in onBackPressed ends in finish(), which also passes through onPause. The read belongs where the middle index is computed now, after profiles has been filled from profileManager.getAllProfiles(), because only then can a stored value be matched against the list.

What to store is the main decision. The wheel index is the obvious candidate, since onPlayClick, onProfileEdit and onProfileDelete all index profiles by getCurrentItem(). But the adapter re-sorts the shared list in place when a profile is added. Adding B to [A, C, D] moves D from index 2 to index 3, so a stored index would silently point at another profile. The profile's ID is stable, and onProfileEdit already passes it around as the identity of the selected profile. I store String.valueOf(getProfileID()) and compare with String.valueOf on each entry. That keeps the code correct whatever numeric or string type the ID has, without assuming more about ProfileIdentityTO than the file already uses.

For storage I use the activity's own private SharedPreferences file, under a constant file name and key. FirstRunPrefs probably has a setter next to getFlag, but its job is first-run flags, and this file only ever calls getFlag on it. A separate small preferences file keeps the new state apart and touches no existing stored format. I write with commit() rather than apply(), so the code does not depend on a newer platform level than the rest of the file probably targets.

On restore, a helper walks profiles and returns the position whose ID matches, or -1. onCreate then selects that position, or size() / 2 when the helper returns -1. Several cases land on -1: the first launch, when nothing is stored, and a stored profile that was deleted afterwards through ProfileDeleteListener. Both then behave exactly as today. The save helper guards the index against the list bounds and stores nothing if it falls outside. onProfileDelete never lets the list shrink to zero and sample profiles are created on first run, but the guard costs nothing and keeps onPause from throwing.

With the new lines, the five-profile example leaving on D stores D's ID, and the next onCreate finds it at index 3 and selects D. If the user then adds B2, which sorts between B and C, D moves to index 4. The next launch still lands on D because the lookup is by ID. If D is deleted instead, the lookup returns -1 and four remaining profiles give index 2, as before. onActivityResult still overrides the selection with a newly added profile while the activity is alive, and that choice is saved on the next pause. I want this, since the new profile is what the user just made.

No caller-visible names change. onPlayClick, onProfileAdd, onProfileEdit, onProfileDelete, getWifiDialog, onBackPressed and wifiEnabledByApp keep their signatures and behaviour. The comment above the setCurrentItem call has to be rewritten, because it now describes only the fallback.

A test should pin three cases. First, set the wheel to a non-middle item, pause, create a fresh Main, and check that it selects the same profile. Second, with no stored value, the middle index must still be chosen. Third, a stored ID that matches no profile must also give the middle index. A further case could add a profile that sorts before the remembered one and check that the remembered profile, not its old index, is selected after recreation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,12 @@
    * text.
    */
   String serverStatus;
+  /**
+   * Private preferences file and key under which onPause stores the ID of the profile under the
+   * wheel, so the next onCreate can select it again.
+   */
+  private static final String SELECTION_PREFS = "home_selection";
+  private static final String LAST_PROFILE_KEY = "LAST_PROFILE_ID";
 
   /**
    * Builds the dialog once and reuses it on later resumes; connectingView is assigned only here,
@@ -244,8 +251,11 @@
 
             adapter = new ProfileWheelAdapter(this, profiles, getMaxProfiles());
             profileWheel.setViewAdapter(adapter);
-            // Starts on the middle entry: 5 profiles select index 2, 2 profiles select index 1.
-            profileWheel.setCurrentItem(this.profiles.size() / 2);
+            // Starts on the profile that was selected when the screen was last left; if none was
+            // stored or it no longer exists, starts on the middle entry: 5 profiles select index
+            // 2, 2 profiles select index 1.
+            int lastIndex = findLastProfileIndex();
+            profileWheel.setCurrentItem(lastIndex != -1 ? lastIndex : this.profiles.size() / 2);
         }
 
   @Override
@@ -280,6 +290,38 @@
   protected void onPause()
   {
     super.onPause();
+    saveSelectedProfile();
+  }
+
+  /**
+   * Stores the ID of the profile under the wheel; nothing is stored while the wheel position lies
+   * outside the list.
+   */
+  private void saveSelectedProfile()
+  {
+    int index = this.profileWheel.getCurrentItem();
+    if (index < 0 || index >= this.profiles.size())
+      return;
+    String id = String.valueOf(this.profiles.get(index).getProfileID());
+    getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_PROFILE_KEY, id).commit();
+  }
+
+  /**
+   * Returns the wheel position of the stored profile, or -1 when nothing is stored or the profile
+   * has been deleted since.
+   */
+  private int findLastProfileIndex()
+  {
+    SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    String id = prefs.getString(LAST_PROFILE_KEY, null);
+    if (id == null)
+      return -1;
+    for (int i = 0; i < this.profiles.size(); i++)
+    {
+      if (id.equals(String.valueOf(this.profiles.get(i).getProfileID())))
+        return i;
+    }
+    return -1;
   }
 
   public void onPlayClick(View view)
